The public chat dialog handle silently loses settings depending on when they are made. The speak permission, the current user and keyboard layout listeners vanish if they are given while no dialog exists. An input listener or dialog listener replaced after `create` never reaches the dialog that is already up.

Callers get no sign of either loss. Settings given while there is no dialog should take effect on the next one created, and replaced listeners, including null, should reach the live dialog at once. The business handle may stay fixed at creation, and settings given to a destroyed dialog should not carry over.

The handle sits between callers and a `RoomFullInputDialog` that only exists from `create` to `onDestroy`. Its setters follow two different conventions, and each one loses something. `setCanSpeak`, `setCurrentUserInfoBean` and the layout listener methods forward through a safe call on `roomFullInputDialog` and keep nothing. `setInputListener` and `setRoomInputDialogListener` keep the value in a field and forward nothing.

The first convention fails before the dialog exists. With `roomFullInputDialog` null, `roomFullInputDialog?.setCanSpeak(isCanSpeak)` evaluates to null and the argument is gone. The second fails after the dialog exists: the field changes, but `create` is where the dialog is given its listeners, so the live one keeps calling the old listener. The opening comment even states that later changes do not reach a built dialog. That describes the gap accurately, but it is not a behaviour a caller would expect from a setter.

Take a caller that runs `setCanSpeak(false)`, then `create(activity)`, then `show()`. Under the present lines the first call does nothing, and the new dialog comes up with whatever speaking state it starts with, although the caller has said false. With the new lines, false is held in `pendingCanSpeak`, `create` passes it to the dialog before returning, and the field goes back to null. Calling `setCanSpeak(false)` after `create` goes straight to the dialog in both cases.

For the other direction, say listener A is set, `create` runs, and then `setInputListener(B)` is called. Today the field holds B while the dialog still holds A, so input keeps going to A until another dialog is made. With the new lines B is stored and also handed to the existing dialog, so both agree. Passing null behaves the same way. The dialog should tolerate that, since `create` already passes null for a listener nobody has set.

I hold values only while there is no dialog, instead of remembering every value for good. Permanent memory would mean that a speak flag or user given to one dialog reappears on the next one after `onDestroy`. Today a recreated dialog starts clean in that respect, and I do not want to alter that unasked. With pending fields the rule is simple: a call either reaches the current dialog or waits for the next one, never both.

A queue of deferred calls would also work and would preserve call order exactly. I decide against it because it keeps superseded values alive. Ten calls to `setCanSpeak` before `create` would replay ten times when only the last matters. For a flag and a user, last value wins, so a nullable field each is enough. Layout listeners do accumulate, so they get a list, replayed in the order they were added.

The speak flag needs to be a nullable `Boolean`, because false is a real answer and must be distinguishable from nobody having said anything. If no value is waiting, the dialog's own default must stand. For the user, null can double as nothing waiting: setting user X and then null before `create` leaves nothing to hand over, and the dialog simply starts without a user being given to it. That is also what it gets today.

Removal has to mirror addition. If a listener is added before `create` and removed again before `create`, it must not turn up on the dialog, so `removeOnGlobalLayoutListener` takes it out of the waiting list when there is no dialog. Null arguments are skipped in that state, since there is nothing useful to hold. Adding the same listener twice keeps two entries and a removal drops one; whether the dialog itself treats duplicates that way is something I would still check.

The hand-over runs inside `create`, right after the two listeners are given to the dialog, and passes the user first and the speak flag second. I assume these two are independent in the dialog, but if setting the user also touched the speaking state, this order lets the explicit flag win. That is probably the safer way round. Everything pending is cleared afterwards, so a second `create` does not replay it.

The business handle is different. It is a constructor argument of the dialog, and nothing in these lines offers a way to replace it on a live instance. Rebuilding the dialog behind the caller's back would be far more surprising than the present rule, so it keeps its limitation, and the opening comment says so explicitly. The remark in `onDestroy` that forwarding methods are no-ops until the next `create` also becomes false, because some of them now wait, so it needs rewording.

One consequence is that a call arriving after `onDestroy` is retained until the next `create`, or for as long as the handle itself lives. That means at most one user, one flag and the listeners added in that window. It is a modest cost and matches how the handle already keeps its input listeners. Nothing changes in the signatures, and the provider's plain `PublicChatDialogHandleImpl()` construction keeps working.

Tests should pin down both orders. A flag of false, a user and a layout listener given before `create` each reach the dialog exactly once, while a listener removed before `create` never does. Replacing either input listener after `create` must reach the live dialog, null included. Finally, a flag given to a live dialog must not reappear after `onDestroy` and a fresh `create`, whereas one given between those two calls must. The dialog is constructed directly inside `create`, so such tests probably need constructor mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RoomFullInputDialog behind PublicChatDialogHandle, forwarding calls to it and doing
- * nothing while it is absent. The business handle and both input listeners are only stored by
- * their setters and handed to the dialog inside create, so they must be set beforehand. Later
- * changes do not reach a dialog that is already built. onDestroy dismisses the dialog, destroys
- * it, then drops it.
+ * Wraps a RoomFullInputDialog behind PublicChatDialogHandle, forwarding calls to it. While it is
+ * absent, the speak permission, the current user and the layout listeners are held back and handed
+ * over by the next create; the other forwarding calls do nothing then. Both input listeners are
+ * stored for create and also passed on to a dialog that is already built. The business handle is a
+ * constructor argument of the dialog, so it must be set before create and later changes to it do
+ * not reach a built dialog. onDestroy dismisses the dialog, destroys it, then drops it.
  */
 package cn.v6.chat.impl
 
@@ -31,8 +32,28 @@
 
     private var roomInputListener: RoomInputListener? = null
 
+    /**
+     * Speak permission given while there was no dialog; null when none is waiting.
+     */
+    private var pendingCanSpeak: Boolean? = null
+
+    /**
+     * User given while there was no dialog; null when none is waiting.
+     */
+    private var pendingUserInfoBean: UserInfoBean? = null
+
+    /**
+     * Layout listeners added while there was no dialog, in the order they were added.
+     */
+    private val pendingLayoutListeners = mutableListOf<OnKeyBoardLister>()
+
     override fun addOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardLister?) {
-        roomFullInputDialog?.addOnGlobalLayoutListener(onKeyBoardLister)
+        val dialog = roomFullInputDialog
+        if (dialog != null) {
+            dialog.addOnGlobalLayoutListener(onKeyBoardLister)
+        } else {
+            onKeyBoardLister?.let { pendingLayoutListeners.add(it) }
+        }
     }
 
     /**
@@ -45,8 +66,22 @@
         ).apply {
             setInputListener(roomInputListener)
             setRoomInputDialogListener(roomInputDialogListener)
+            handOverPendingState(this)
         }
         return this
+    }
+
+    /**
+     * Gives the new dialog what was set while there was none, then forgets it, so that a later
+     * dialog does not receive it again.
+     */
+    private fun handOverPendingState(dialog: RoomFullInputDialog) {
+        pendingUserInfoBean?.let { dialog.setCurrentUserInfoBean(it) }
+        pendingCanSpeak?.let { dialog.setCanSpeak(it) }
+        pendingLayoutListeners.forEach { dialog.addOnGlobalLayoutListener(it) }
+        pendingUserInfoBean = null
+        pendingCanSpeak = null
+        pendingLayoutListeners.clear()
     }
 
     override fun dismiss() {
@@ -67,20 +102,36 @@
             }
             onDestroy()
         }
-        // After this, the forwarding methods are no-ops until create is called again.
+        // After this, settings wait for the next create and the other forwarding methods are
+        // no-ops until then.
         roomFullInputDialog = null
     }
 
     override fun removeOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardLister?) {
-        roomFullInputDialog?.removeOnGlobalLayoutListener(onKeyBoardLister)
+        val dialog = roomFullInputDialog
+        if (dialog != null) {
+            dialog.removeOnGlobalLayoutListener(onKeyBoardLister)
+        } else {
+            onKeyBoardLister?.let { pendingLayoutListeners.remove(it) }
+        }
     }
 
     override fun setCanSpeak(isCanSpeak: Boolean) {
-        roomFullInputDialog?.setCanSpeak(isCanSpeak)
+        val dialog = roomFullInputDialog
+        if (dialog != null) {
+            dialog.setCanSpeak(isCanSpeak)
+        } else {
+            pendingCanSpeak = isCanSpeak
+        }
     }
 
     override fun setCurrentUserInfoBean(userInfoBean: UserInfoBean?) {
-        roomFullInputDialog?.setCurrentUserInfoBean(userInfoBean)
+        val dialog = roomFullInputDialog
+        if (dialog != null) {
+            dialog.setCurrentUserInfoBean(userInfoBean)
+        } else {
+            pendingUserInfoBean = userInfoBean
+        }
     }
 
     /**
@@ -90,6 +141,7 @@
 
     override fun setInputListener(roomInputListener: RoomInputListener?): PublicChatDialogHandle {
         this.roomInputListener = roomInputListener
+        roomFullInputDialog?.setInputListener(roomInputListener)
         return this
     }
 
@@ -100,6 +152,7 @@
 
     override fun setRoomInputDialogListener(roomInputDialogListener: RoomInputDialogListener?): PublicChatDialogHandle {
         this.roomInputDialogListener = roomInputDialogListener
+        roomFullInputDialog?.setRoomInputDialogListener(roomInputDialogListener)
         return this
     }
 
